The exam list only ever shows the first 20 exams. The screen keeps a page number and page size, but the page number is never advanced and nothing asks for more rows. Anyone with more than 20 exams cannot see or open the rest.

When the user scrolls to the end of the list, the next page should be fetched and appended. This should stop once the server returns a short page. Only one request should be in flight at a time. A failed request should leave the page where it is so it can be retried.

Today `initData` sets `page` to 0 and `pageCount` to 20. It checks the network and starts a single `getTestInfoListThread(page, pageCount)`. The posted runnable appends the result to `mTestInfoList` and `mTestInfoListTemp` and notifies the adapter. Nothing writes to `page` again, and no code path starts another loader. The comment above the assignments even says so: only the first page is requested. The paging fields, and the constructor parameters the thread already carries, suggest that paging was intended. The list behaves as if every user had at most 20 exams.

The cause is simply that nothing drives the next request. The cure needs three things. The first is a trigger for asking for more. The second is a record of which page comes next. The third is a way to know when to stop. Each has to be settled without disturbing how the first page loads today.

For the trigger I want the list itself to ask when the user reaches the end. I attach an `AbsListView.OnScrollListener` in `onCreate`. I act in `onScrollStateChanged`, not in `onScroll`. `onScroll` is also called during layout passes, including the very first layout with a short list. That would fire a second request right after the first page arrives, without the user doing anything. Checking for `SCROLL_STATE_IDLE`, a non-empty list, and `getLastVisiblePosition() >= getCount() - 1` means the request is only made after a real scroll has come to rest on the last row. This matters for the existing Robolectric test, which builds the activity with `setup()` and then clicks rows. With the state-change trigger, that setup probably produces no extra requests, so the rows the test clicks stay the same.

The loading itself moves out of `initData` into a small `requestPage` method. `initData` and the scroll listener both call it. It keeps the existing network check and the same `no_network` toast when the check fails. It starts `getTestInfoListThread(page, pageCount)` exactly as before. In `initData` it is still called before the adapter is created, so the first load keeps its current order. The comment in the runnable about the adapter being assigned by the time the post runs stays true. For later pages the adapter already exists, so the comment needs no change.

Two new flags guard `requestPage`. `isLoading` is set when a thread starts and cleared in the posted runnable. Without it, a user who flings to the bottom twice before the first response arrives would start two threads for the same page, and the rows would be appended twice. `hasMore` starts true in `initData` and turns false once the server has nothing further. After that, scrolling to the end is a no-op instead of a pointless network call. All three of `page`, `isLoading` and `hasMore` are only read and written on the main thread: in `initData`, in the scroll callback, and in the runnable the Handler posts to the main looper. So they need no synchronisation, and the worker thread never touches them.

Advancing the page happens in the posted runnable, not when the request is made. The runnable's `page` refers to the thread's own field, so I write the activity's field through `ykOLtestActivity.this.page` and set it to the thread's `page + 1`. I do this only when the result is non-null and non-empty. A null result most likely means the request failed. Leaving `page` unchanged means the next scroll to the end asks for the same page again instead of skipping it.

The stop condition is a short page. If the result is non-null and holds fewer rows than `pagecount`, the server has nothing after it, and `hasMore` goes false. A null result does not touch `hasMore`, again so that a transient failure does not end paging for good. An empty list is shorter than the page size, so it also ends paging. That covers a total that is an exact multiple of 20.

An example with 45 exams on the server. Today the first request returns 20 rows and the list stays at 20. With the change, page 0 returns 20 rows. 20 is not less than 20, so `hasMore` stays true and `page` becomes 1. Scrolling to the end asks for page 1, which returns 20 rows, and `page` becomes 2. The next scroll asks for page 2, which returns 5 rows. 5 is less than 20, so `hasMore` goes false, and the list holds all 45. Further scrolls do nothing.

With exactly 20 exams, the first page returns 20 and `page` becomes 1. The first scroll to the end gets an empty list back. That sets `hasMore` to false, appends nothing and leaves `page` at 1. The existing notify condition still holds because `mTestInfoList` is non-empty, which is harmless.

One thing still to check is what the server means by `page`. The first request already sends 0, and the loader's parameter is named page, not offset. So a zero-based page index is the probable meaning, and incrementing by one is right. If it turned out to be a row offset, the step would have to be `pagecount` instead.

What stays the same matters as much. The two lists are still appended the same way, `mTestInfoListTemp` still gets its own copy of every item, and the row click still reads from `mTestAdapter.getDataList()` at the tapped position. New rows go at the end, so positions of earlier rows never shift under a click. When the network check fails, the toast text is unchanged. It can now also appear when the user reaches the end of the list while offline, which seems the right feedback there. The file header comment and the comment on the page constants describe first-page-only loading, so I reword both.

A test should pin down a few behaviours. Setup alone requests only page 0. A scroll-state change to idle at the last row requests page 1 and appends its rows after the first 20. A second idle event while a load is pending starts nothing. A page shorter than 20 stops all later requests. A null result leaves the next request on the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of exams loaded for the stored user and opens an exam screen when a row is tapped.
  * onCreate binds the views, creates the two backing lists, then calls initData. initData starts a
- * background loader only when the network check reports a positive status, then attaches the
- * adapter over mTestInfoList. The loader fetches the list off the main thread and posts the result
+ * background loader for the first page only when the network check reports a positive status, then
+ * attaches the adapter over mTestInfoList. Each later page is requested when the list comes to rest
+ * with its last row on screen, one request at a time, until a page returns fewer rows than the page
+ * size. The loader fetches the list off the main thread and posts the result
  * back through a Handler. That Handler is created on the UI thread, and the posted code appends
  * the items and notifies the adapter.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,8 @@
 	private TestAdapter mTestAdapter;
 	private List mTestInfoList, mTestInfoListTemp;
 	private int page, pageCount;
+	// Main-thread only: a page request is in flight / the server may still have more pages.
+	private boolean isLoading, hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +83,57 @@
 				startActivity(intent);
 			}
 		});
+		// Ask for the next page once a scroll comes to rest with the last row on screen. Layout
+		// passes alone do not trigger a request.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Only the first page is requested, with up to 20 entries.
+		// Start from the first page, up to 20 entries per page; later pages are requested when
+		// the list is scrolled to its end.
 		page = 0;
 		pageCount = 20;
+		hasMore = true;
+		isLoading = false;
+		requestPage();
+		// Adapter
+		mTestAdapter = new TestAdapter(mTestInfoList, this);
+		lv.setAdapter(mTestAdapter);
+		lv.setCacheColorHint(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Starts the loader for the page held in page, unless a request is already running or the
+	 * last page has been reached.
+	 */
+	private void requestPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
 		if (NetworkStatus.getNetWorkStatus(this) > 0) {
+			isLoading = true;
 			new getTestInfoListThread(page, pageCount).start();
 		} else {
 			Toast.makeText(ykOLtestActivity.this,
 					getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 		}
-		// Adapter
-		mTestAdapter = new TestAdapter(mTestInfoList, this);
-		lv.setAdapter(mTestAdapter);
-		lv.setCacheColorHint(Color.TRANSPARENT);
 	}
 
 	class getTestInfoThread extends Thread {
@@ -143,6 +180,18 @@
 
 				@Override
 				public void run() {
+					isLoading = false;
+					// A null result is treated as a failed request: the page index stays where it
+					// is, so the next scroll to the end asks for the same page again.
+					if (lTestInfoList != null) {
+						// A page shorter than requested means the server has nothing after it.
+						if (lTestInfoList.size() < pagecount) {
+							hasMore = false;
+						}
+						if (lTestInfoList.size() > 0) {
+							ykOLtestActivity.this.page = page + 1;
+						}
+					}
 					// New items go into both lists. Only mTestInfoList backs the adapter;
 					// mTestInfoListTemp keeps its own copy of every loaded item.
 					if (lTestInfoList != null && lTestInfoList.size() > 0) {
